The home screen always starts as if the list tab were chosen. When the system recreates it while the user is on the categorized or history tab, the tab strip text and the analytics event still say list. A screen that opens the home screen also has no way to ask for a particular tab.

Keep the current tab across recreation, and let callers choose one with an int extra named selected_tab (0 list, 1 categorized, 2 history), including when a running instance is reused. A kept tab wins over the extra; unknown values are ignored. The opening analytics event should name the tab actually shown.

The selectedTab field starts at 0 on every new instance, and nothing in onCreate gives it another value before it is read. The tab strip then gets setTextSelected(0) with a literal zero, and the opening event sits behind a check for selectedTab being 0. The comment above that check says as much: on a new instance the value is always still 0, so the condition never does anything but pass.

That is fine for a first launch, but not for a recreated activity. After a rotation the new instance has no memory of its own of where the user was. The pager itself probably restores its page through the normal view state, since it has an id, but that happens after onCreate is done. So the strip text and the first event describe the list tab while the page the user sees can be another one, and a second event for the real tab probably follows when the pager moves.

The second gap has the same root. The start position is never an input to onCreate, so a caller that wants to bring the user straight to the history cannot say so. Solving both at once makes sense, because each needs the same thing: one place that decides the start tab before the pager and the strip are wired up, and code after it that uses the decision instead of zero.

The order of precedence matters. The launching intent stays with the activity across recreation, so if the extra were read first, a user who was sent to the history, went back to the list and rotated the device would be thrown to the history again. I therefore let a saved state settle the question whenever there is one, and only look at the intent on a fresh start. If neither gives a tab, the list is shown as today.

Leaving the pager to restore itself and correcting the strip later, say from a restore callback, is an alternative. I prefer not to, because the pager's restoration would still go through the page listeners and the opening event would already be out with the wrong name. Moving the pager right after its adapter is set, before either listener is attached, means no listener hears of the start position. When the pager later restores its own state it is already on that page, so it has no change to announce.

Take a user on the categorized tab who rotates the device. Under the present lines the new instance has selectedTab 0, calls setTextSelected(0) and tracks "List View". Under the new lines the saved value 1 is read back, the pager is moved to page 1, the strip gets setTextSelected(1), and the one event sent from onCreate is "Categorized View".

Now a fresh start with selected_tab set to 2. Today the extra is never read and the list appears. With the change the pager opens on page 2 and the event is "History View". A value of 7 falls outside 0 to 2, so it is treated as absent: selectedTab is 0, the pager is not moved and "List View" is tracked, which is what a start without any extra gives.

Opening directly on the history raises a problem that cannot occur when the user always begins at the list. By default a ViewPager builds only the pages next to the current one, so starting on page 2 would leave page 0 unbuilt. The review counters are recounted from the list fragment's rule items, and HomeListAdaptor reads the activity's listViewFragment without a null check, while HotspotActivity does check it. To keep the list fragment around in that case I raise the offscreen page limit to 2. Starting on the categorized tab needs nothing, as both neighbours are within the default reach.

I keep the pager untouched when the start tab is the list. The most common path then makes exactly the pager calls it makes now, which keeps the risk of this change on the paths that are new. The strip should line up with a pager that already stands on another page, since setViewPager comes afterwards, but that class is probably custom and the underline position is worth a look on a device.

A running instance can also be reused for a new start, depending on how it is launched. Then onCreate does not run and the extra would be lost, so onNewIntent has to read it too. Here the fallback is the tab already on display, not the list: a plain start without the extra should not pull the user away from where they are. If the requested tab differs, the pager moves with its listeners attached, and onPageSelected records and tracks it as it would for a tap.

Nothing is done in onNewIntent when the requested tab equals the current one, so asking for tab 1 while on tab 1 sends no additional event. I also leave the stored intent alone there. The only later reader would be a fresh start, and a recreated instance takes its tab from the saved state anyway.

The choice of event name now has two users, the opening event and onPageSelected, so it belongs in one helper. The mapping stays as it is: 0 gives "List View", 1 gives "Categorized View" and everything else gives "History View", with the same event type and the same other arguments. The comment that says selectedTab is always 0 at creation becomes false, so it has to go together with the check it explains. The field stays public with the same name and type.

If a saved bundle exists but lacks the new key, which can happen when the app is updated while its task is kept, getInt falls back to 0 and the screen opens on the list. An extra of the wrong type ends the same way, because getIntExtra returns its default in that case. Neither situation needs special handling beyond the fallback.

Tests should pin down the start tab for five cases: no extra, extra 1, extra 2, extra 7, and a saved 0 combined with an intent that asks for 2. Each should check the pager's current item and that exactly one tab event with the matching name goes out during creation. For reuse, I would check that a new intent without the extra leaves the tab as it is, and that one with a different valid tab moves the pager and updates selectedTab. A start on 2 should also confirm that the list fragment exists after layout.

@@ -5,6 +5,8 @@
  * categorized adapter, and onDestroy clears them only while they still refer to this instance.
  * onResume refreshes the categorized adapter, then either defers work to ItemUpdatedRunnable or
  * recounts the review counters in Utils from the list fragment's rule items.
+ * The start tab is the one kept in the saved instance state, else the one asked for through
+ * EXTRA_SELECTED_TAB, else the list. An instance reused for a new start follows the extra too.
  */
 package com.pelvatix.mips.selfdiagnostic.ui;
 
@@ -32,9 +34,29 @@
 
 	private static String TAG = HomeActivity.class.getSimpleName();	
 
+	/**
+	 * Optional int extra choosing the tab to show: 0 for the list, 1 for the categorized view and
+	 * 2 for the history. Any other value is treated as if the extra were absent.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+	/**
+	 * Key under which onSaveInstanceState keeps the position of the tab on display.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/**
+	 * Pager positions of the three tabs.
+	 */
+	private static final int TAB_LIST = 0;
+	private static final int TAB_CATEGORIZED = 1;
+	private static final int TAB_HISTORY = 2;
+
 	HomeActivity$AppSectionsPagerAdapter appSectionsPagerAdapter=null;
 	NonSwipeableViewPager pager;
 	private SlidingTabLayout slidingTabLayout;
+	/**
+	 * Position of the tab on display. Chosen in onCreate before the pager is set up and kept
+	 * current by onPageSelected.
+	 */
 	public int selectedTab=0;
 	public ListViewFragment listViewFragment= null;
 	/**
@@ -63,6 +85,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_activity_main);
 		homeActivityCalss=this;
+		selectedTab=findStartTab(savedInstanceState);
 		// Create the adapter that will return a fragment for each of the three tabs
 		appSectionsPagerAdapter = new HomeActivity$AppSectionsPagerAdapter(this,getSupportFragmentManager());
 		((VZWTextView) findViewById(R.id.apptitle)).setText(getTitle());
@@ -75,22 +98,43 @@
 
 		pager = (NonSwipeableViewPager) findViewById(R.id.pager);
 		pager.setAdapter(appSectionsPagerAdapter);
+		// The pager is moved before any listener is attached, so the start tab is logged once
+		// below and not a second time through onPageSelected.
+		if(selectedTab!=TAB_LIST){
+			pager.setCurrentItem(selectedTab, false);
+		}
+		// By default only the pages next to the current one are built. Starting on the history
+		// would leave out the list fragment, which the review counters are recounted from.
+		if(selectedTab==TAB_HISTORY){
+			pager.setOffscreenPageLimit(TAB_HISTORY);
+		}
 		// The pager gets its own HomePageChangeListener, while this activity is registered
 		// separately with the tab strip below.
 		pager.setOnPageChangeListener(new HomePageChangeListener(this));
 		homelayout=(FrameLayout)findViewById(R.id.homelayout);
 		slidingTabLayout.setViewPager(pager);	
 		slidingTabLayout.setOnPageChangeListener(this);
-		slidingTabLayout.setTextSelected(0);
+		slidingTabLayout.setTextSelected(selectedTab);
 		AnalyticsTracker.getInstance().logActivityCreated(TAG, null,"SELFDIAGNOSTICS" ,false);
-		// On a new instance selectedTab is still 0 here, so the initial tab view is always logged
-		// once at creation.
-		if(selectedTab==0){
-			AnalyticsTracker.getInstance().trackEvent(slidingTabLayout, null,"List View",AnalyticsEventType.CLICK,"SELFDIAGNOSTICS" ,false);
-		}	
+		// The initial tab view is always logged once at creation, whichever tab it is.
+		trackTabView(selectedTab);
 		activityLogged = true;
 
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a running instance is reused for a new start. Without a usable extra the
+		// user stays on the tab already on display.
+		int requestedTab = readTabExtra(intent, selectedTab);
+		if(requestedTab!=selectedTab){
+			// The listeners are attached by now, so onPageSelected records and logs the new tab
+			// as it does for a tab chosen by the user.
+			pager.setCurrentItem(requestedTab, false);
+			slidingTabLayout.setTextSelected(requestedTab);
+		}
 	}
 
 	@Override
@@ -157,6 +201,12 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// This identity check keeps a newer HomeActivity's static references in place when an
 		// older instance is destroyed afterwards.
@@ -197,14 +247,48 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any position other than 0 or 1 is logged as the history view.
 		selectedTab=position;
-		if(position==0){
-			AnalyticsTracker.getInstance().trackEvent(slidingTabLayout, null,"List View",AnalyticsEventType.CLICK,"SELFDIAGNOSTICS" ,false);
-		}else if(position==1){
-			AnalyticsTracker.getInstance().trackEvent(slidingTabLayout, null,"Categorized View",AnalyticsEventType.CLICK,"SELFDIAGNOSTICS" ,false);
-		}else{ AnalyticsTracker.getInstance().trackEvent(slidingTabLayout, null,"History View",AnalyticsEventType.CLICK,"SELFDIAGNOSTICS" ,false);
-
+		trackTabView(position);
+	}
+
+	/**
+	 * Chooses the tab to open on. The saved state comes first because the launching intent
+	 * survives a recreation and would otherwise undo a tab change the user made since.
+	 */
+	private int findStartTab(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIST);
+		}
+		return readTabExtra(getIntent(), TAB_LIST);
+	}
+
+	/**
+	 * Returns the tab asked for by the intent, or the fallback when the extra is absent or is not
+	 * the position of a tab.
+	 */
+	private int readTabExtra(Intent intent, int fallback) {
+		int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, fallback);
+		if(requestedTab<TAB_LIST || requestedTab>TAB_HISTORY){
+			return fallback;
+		}
+		return requestedTab;
+	}
+
+	private void trackTabView(int position) {
+		AnalyticsTracker.getInstance().trackEvent(slidingTabLayout, null,getTabEventName(position),AnalyticsEventType.CLICK,"SELFDIAGNOSTICS" ,false);
+	}
+
+	/**
+	 * Any position other than 0 or 1 is logged as the history view.
+	 */
+	private String getTabEventName(int position) {
+		switch (position) {
+		case TAB_LIST:
+			return "List View";
+		case TAB_CATEGORIZED:
+			return "Categorized View";
+		default:
+			return "History View";
 		}
 	}
 
